The vertical seekbar can only be moved by touch. On the tablet there is no way to change it with a D-pad, an arrow keyboard or other key navigation. The layout is never focusable, so focus skips past it, and no key presses are handled. Pressing up should raise the progress and pressing down should lower it, by a sensible step that follows max and can be overridden. The listener should be notified just as it is after a drag, and the thumb should be able to show when the control has focus.

Today the only way to move progress from the user's side is the touch path. onInterceptTouchEvent takes every gesture. onTouchEvent records touchY on ACTION_MOVE and ACTION_UP and calls updateFromTouch. That method clamps the value, turns it into progressFraction, moves the thumb, sets the clip level and calls listener.onProgressChanged with fromUser true. Nothing handles key events. init only reads attributes, creates the views and posts initRunnable, so the RelativeLayout keeps its default of not being focusable. A D-pad or keyboard user cannot reach the control at all, and even if focus landed on it, onKeyDown would go straight to the framework default.

The fix has three parts. The view has to become focusable. It has to turn up and down keys into progress changes. And the listener has to see those changes the way it sees a drag. I make the layout focusable in init, right after createViews, and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up raises progress because this slider's top is 1 and its bottom is 0, as updateThumbPosition and updateFromTouch both express. Up should therefore move the thumb toward the top.

The step size is the main design decision. A step of 1 would be painfully slow with the default max of 100. A fixed step would be wrong when max is small. I follow the convention of the platform's own seekbar: by default the step is max divided by 20, rounded, never less than 1. I keep a keyProgressIncrement field where zero or less means automatic. getKeyProgressIncrement works the step out at call time, so a later setMax changes the automatic step without any extra bookkeeping. setKeyProgressIncrement lets a caller pin an explicit step. A non-positive value simply returns to the automatic behaviour, and no exception is thrown. For max 100 the step is 5. For max 10 it is Math.round(0.5f), which is 1. For max 30 it is 2.

The key path works in progress units, not in pixels. I take the current value from getProgress, add the signed step, clamp the result to 0..max and hand it to setProgress. That keeps the single source of truth intact. setProgress already clamps, sets progressFraction and calls updateThumbPosition. That in turn calls setPosition, which places the thumb and derives the clip level from progressFraction. Using that chain, and not copying updateFromTouch's pixel logic, means key changes and programmatic changes cannot drift apart.

Here is a worked example, with max 100 and the seekbar measured so that travelRange is 200. The progress is 47, so progressFraction is 0.47. Today, pressing up does nothing. With the new code the step is 5 and the target is 52. setProgress gives a fraction of 0.52. updateThumbPosition computes (int)(200 - 104) = 96, so the thumb's Y is 96 px. The level is 5200 of 10000, and the listener receives 52 with fromUser true. Now take a progress of 98 and press up. The target 103 is clamped to 100, so the thumb goes to Y 0 and the level to 10000. A further press finds the target equal to the current value.

That last case decides what onKeyDown returns. If the clamped target equals the current progress, the helper reports that nothing changed. onKeyDown then falls through to super.onKeyDown, and normal focus navigation can move focus out of the control, up past the top or down past the bottom. That is how the platform seekbar behaves, and it stops the control from trapping focus at its limits. When the value does change, the event is consumed.

How to notify the listener needs thought. setProgress deliberately does not call the listener, because callers use it to push values in. Reusing it alone would leave key changes silent. The contract has three callbacks, and a drag always arrives as start, one or more changes, then stop. Listeners on a control like this probably act on onStopTrackingTouch, for example to send the final value, and probably use isTouching or the start callback to pause incoming updates. So I wrap each key step as a complete small adjustment: onStartTrackingTouch, then setProgress, then onProgressChanged with the rounded progress and fromUser true, then onStopTrackingTouch. Each press then looks to the listener like a quick tap. A listener that only reacts to onProgressChanged still gets every change.

I leave touching false during a key step. touching describes a finger on the control, and the whole start-to-stop sequence runs inside a single onKeyDown call. Nothing else can read isTouching in between. The reverse case needs a guard. If a finger is dragging and a key arrives, the two would fight over progressFraction, and the next ACTION_MOVE would overwrite the key change anyway. So while touching is true, onKeyDown passes the event to super and changes nothing.

The touch path does not check isEnabled, and I keep the key path consistent with it and add no enabled check. Introducing one only for keys would make the two inputs behave differently for the same view. Any enabled handling belongs in a separate decision covering both inputs.

Focus also has to be visible, or a keyboard user cannot tell which control the arrows will move. The thumb is a separate ImageView child, so its drawable does not see the layout's focused state. I call setDuplicateParentStateEnabled(true) on thumbView in createViews. A state-list thumb drawable with a focused item then shows focus without any further code. The layout never enters the pressed state, because onTouchEvent is overridden and always returns true without calling super. Its enabled state defaults to true, like the child's. So for existing plain thumb drawables the duplicated state changes nothing visible.

Measurement is not a concern for keys. A view can only receive key events after it is attached and laid out, and by then initRunnable has run at least once, so travelRange is set. Even before that, setProgress with travelRange 0 just places the thumb at 0 and sets the level, as it already does today for programmatic calls.

Beyond the two methods and the step accessors, a few other places change with this. The import for KeyEvent joins the android.view import. The new field and its comment go next to the listener field. init gains the focusable call. createViews gains the duplicate-state call. The class header comment describes only touch input, so I extend it with a sentence about arrow keys and the step. The existing comment on onInterceptTouchEvent stays true, since interception concerns touch events only. getProgress, setProgress and the saved state format are unchanged, and so is everything a caller sees from the touch path.

A test should pin several things. With max 100 the default step is 5, with max 10 it is 1, and an explicit step of 3 is honoured and reset by passing 0. From progress 47, an up key gives 52, a thumb Y of 96 with travelRange 200, and a level of 5200. A down key from 2 clamps to 0. At 100 an up key returns false and fires no callbacks. Each successful key press fires start, change and stop exactly once, in that order, with fromUser true. And a key press while touching is true leaves the progress alone.

@@ -5,7 +5,8 @@
  * are only known after layout. Measuring computes how far the thumb can travel and places it from
  * progressFraction. Touches turn the finger's Y into a fraction (top is 1, bottom is 0), then move
  * the thumb, set the clip level and notify the listener. progressFraction is the one shared value
- * from which progress, thumb position and clip level are all derived.
+ * from which progress, thumb position and clip level are all derived. Once focused, the up and
+ * down arrow keys step the progress by a key increment that follows max unless set explicitly.
  */
 package com.ralmefen.tablet.customViews.seekbar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
     ImageView thumbView;
     ClipDrawable progressClip;
     SeekbarContract.SeekBarListener listener;
+    /**
+     * Progress units moved per arrow key press. Zero or less means the step follows max, as
+     * max / 20 rounded, with a minimum of 1.
+     */
+    int keyProgressIncrement = 0;
 
 
     public SimpleVerticalSeekbar(Context context, AttributeSet attrs) {
@@ -63,6 +70,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
         createViews();
+        // Lets D-pad and keyboard navigation reach the seekbar so arrow keys can change progress.
+        setFocusable(true);
         // The height is still unknown at construction, so measuring is deferred to the message
         // queue and runs after a layout pass.
         sliderView.post(initRunnable);
@@ -111,6 +120,9 @@
         setSliderDrawable(progressDrawable);
 
         thumbView.setImageDrawable(thumbDrawable);
+        // Lets a state-list thumb drawable react to this layout's focused state, so keyboard
+        // focus is visible on the thumb.
+        thumbView.setDuplicateParentStateEnabled(true);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +154,22 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Example: max 100 gives a step of 5, and max 10 gives 1.
+        return Math.max(1, Math.round((float) max / 20));
+    }
+
+    /**
+     * Sets how many progress units one arrow key press moves. Zero or less returns to the step
+     * derived from max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment;
     }
 
     @Override
@@ -322,6 +350,53 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the track owns the progress, so keys are left to the framework meanwhile.
+        if (!touching) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    // Up raises progress, since the top of the track is the full value.
+                    if (stepProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (stepProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        // Unchanged progress at either end falls through, so focus can move on past the seekbar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        int current = getProgress();
+        int target = current + delta;
+        if (target > max) {
+            target = max;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        // Each press is reported like a short drag: start, change, stop. For example, 47 with a
+        // step of 5 reports 52.
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void updateFromTouch() {
         // touchY is in this view's local coordinates and is clamped to 0..travelRange, so the
         // thumb's top stays within the track.
